Rotating the angled crop band with two fingers gives no help in landing on a straight horizontal line or an exact 45-degree diagonal. Each move event nudges the angle by a small, noisy amount. The band almost always ends up a fraction of a degree off, which shows in the cropped result. Callers should be able to opt into snapping: while rotating, the band locks onto horizontal or either diagonal when it comes within a few degrees of one, and it can still be turned past. Existing callers must behave exactly as today.

Today the rotate branch of `resize` adds `angleSum`, the summed turn of both fingers around `anchor`, straight onto `angle`. It wraps the result once into [0, π] and hands it to `setAngle`. It then recomputes `intercept` from the unrotated anchor so the line pivots about that point. Nothing in this path prefers any particular orientation. Finger motion is noisy, so the final angle is whatever the last event left. Hitting π/2, which the `setAngle` comment identifies as the horizontal case, or π/4 and 3π/4, the diagonals, is a matter of luck.

The wanted behaviour is an opt-in snap. When the line comes near one of those orientations during rotation, it sits exactly on it. Only the constructor with the single `dimOutside` argument exists, and the factory calls it as `new AngledLineCropShape(readOnly)`. I leave that constructor as it is and add a second one taking a snapping flag, which chains to the first. The flag defaults to false, so the factory's object keeps today's behaviour until someone chooses otherwise.

The obvious implementation would snap `angle + angleSum` directly. That does not work, because each event's `angleSum` is small. Suppose the line sits snapped at π/2, about 1.5708, and the fingers turn it by 0.02 per event. A tolerance of π/60 is about 0.0524. Every event computes 1.5908, which is within tolerance, so it snaps back to 1.5708 and `newAngle != angle` is false. The line is then stuck forever, however far the user turns. The snap has to be judged on the turn the user has actually made, not on the snapped value.

So I keep a separate unsnapped total, `rawAngle`. While snapping is on, the rotate branch adds `angleSum` to `rawAngle` and wraps it. `angle` is then set to the snapped form of that total. With the same 0.02 steps starting from π/2, the first two events give raw values of 1.5908 and 1.6108. Both snap to π/2 and produce no change and no invalidation. The third gives 1.6308, which is 0.06 away and past the tolerance, so the line jumps to 1.6308 and then follows the fingers freely. Coming from the other direction, a line at 1.50 that is turned to a raw 1.53 is now 0.0408 from π/2 and locks there. Without snapping it would have stopped at 1.53.

`rawAngle` must start each gesture equal to the real angle, or the first rotation event would jump. `onPointerDown` already refreshes `anchor` at the start of a gesture, so it is the natural place to copy `angle` into `rawAngle`. I also copy it right after `setAngle` in `reset` and `restore`. A `resize` that somehow arrives before any pointer-down then still starts from the current line rather than from zero. The thickness branch does not touch `rawAngle`. Within one gesture, an event that widens the band therefore does not disturb the accumulated turn.

The one-shot wrap currently lives inline on `newAngle`. The snapping path needs the same wrap on `rawAngle`, so I move it into a small helper and call it from both paths. The non-snapping path still computes `angle + angleSum` and wraps it with the same compound `+= Math.PI` / `-= Math.PI` arithmetic. With the flag off, the resulting float is identical to what the present lines produce, and the `setAngle` and intercept recomputation that follow are unchanged. The comment about a line's direction repeating every π moves with the wrap into the helper, so it stays true.

The choice of targets matters because of how the rest of the class divides. `draw` computes `offset = thickness / sinAngle / 2`, and `moveBy` guards against `sinAngle == 0`. At angle 0 or π, sine is zero and the band's offset would become infinite. Snapping must never pull the line onto those values, so the targets are only π/4, π/2 and 3π/4. Vertical is deliberately not a snap target. It is already a degenerate orientation for this shape, and making it attractive would turn an unlikely state into a common one.

π/2 is safe as a target. `(float) Math.PI / 2` leaves `cosAngle` a tiny non-zero number, so `slope` becomes a very large value. `x / slope` is then effectively zero, which is the flat line `setAngle`'s comment describes. Both diagonal targets are well inside (0, π), so `setAngle` accepts all three snapped values. The snap never produces an angle outside the range that `setAngle` would otherwise reject. The only out-of-range case remains an overshoot too large for one wrap. That is ignored by `setAngle` exactly as today. With snapping on, `rawAngle` would keep that value until the next pointer-down resets it.

For the tolerance I use a fixed π/60, about three degrees, in radians to match `angle`. It is wide enough to catch a hand that is trying to hit the target. It is narrow enough that nearby angles, such as 40 degrees from the diagonal or 85 from horizontal, stay reachable with snapping on. A pixel-based tolerance scaled by finger distance, like `weightedAngle`, would behave differently at different pinch widths. That is harder to predict for the user, and the snap is about orientation, not size.

The rotation still pivots about `anchor`. The intercept is recomputed from `anchor` after `setAngle` with the snapped value, so a snapped line passes through the same point as an unsnapped one would. The saved state is produced from `angle` and `intercept` as before. The stored format does not change, and a snapped line simply saves whatever degrees its exact angle maps to.

A test should pin down four things. The single-argument constructor behaves as before: rotate gestures give `angle + angleSum`, wrapped, with no snapping. With snapping on, a rotation ending within π/60 of π/2 leaves the angle at exactly `(float) (Math.PI / 2)`. A sequence of small same-direction rotations starting from a snapped angle eventually leaves it once the cumulative turn exceeds the tolerance, which is the stuck-line case above. Rotations ending near 0 or π are never snapped there. It would also be worth checking that `onPointerDown` between two gestures resets the accumulated total. A second gesture should start from where the first left the visible line, not from the leftover raw value.

The changes stay inside the angle handling. There are the two new fields and the tolerance constant, the extra constructor, and the `rawAngle` sync in `reset`, `restore` and `onPointerDown`. There are also the reworked angle computation in `resize` and the two private helpers for wrapping and snapping. `draw`, `moveBy`, `updateAnchor` and `getState` need no change.

@@ -33,6 +33,10 @@
     private float angle; // Angle between the line and y-axis
     private float sinAngle; // Sine of the line angle
     private float cosAngle; // Cosine of the line angle
+    private boolean snapAngles=false; // Whether rotating snaps to horizontal and the diagonals
+    private float rawAngle; // Unsnapped angle accumulated during a rotate gesture
+    // Within about 3 degrees of a snap target, the line is pulled onto it
+    private static final float SNAP_TOLERANCE = (float) (Math.PI / 60);
 
     private float thickness; // Crop area thickness
     private float diagonal; // Diagonal length of the image
@@ -44,6 +48,15 @@
     public AngledLineCropShape(boolean dimOutside) {
         super(dimOutside);
         this.dimOutside=dimOutside;
+    }
+
+    /**
+     * With snapAngles set, two-finger rotation locks the line onto horizontal or either diagonal
+     * when it comes within SNAP_TOLERANCE of them.
+     */
+    public AngledLineCropShape(boolean dimOutside, boolean snapAngles) {
+        this(dimOutside);
+        this.snapAngles=snapAngles;
     }
 
     @Override
@@ -54,6 +67,7 @@
         // 45 degrees, rising to the right.
         final float DEFAULT_SLOPE = (float) Math.PI * 0.75f;
         setAngle(DEFAULT_SLOPE);
+        rawAngle = angle;
 
         // On a 400x300 image the band starts 80 px thick. It is thinner only when the image's
         // shorter side is under 80.
@@ -80,6 +94,7 @@
         double inverseAngleDeg = state.angle * Math.PI / 180d;
         float adjustedAngle = (float) (inverseAngleDeg > Math.PI / 2 ? 3 * Math.PI / 2 - inverseAngleDeg : Math.PI / 2 - inverseAngleDeg);
         setAngle(adjustedAngle);
+        rawAngle = angle;
 
         // state.width is thickness as a percent of the longer image side, which is the inverse of
         // getState.
@@ -275,17 +290,18 @@
             }
             else
             {
-                float newAngle = angle + angleSum;
-
-                // A line's direction repeats every π, so one wrap brings small overshoots back
-                // into the [0, π] range that setAngle accepts.
-                if (newAngle < 0)
-                {
-                    newAngle += Math.PI;
-                }
-                else if (newAngle > Math.PI)
-                {
-                    newAngle -= Math.PI;
+                float newAngle;
+                if (snapAngles)
+                {
+                    // The snap is judged on the unsnapped total of the gesture. Snapping
+                    // angle + angleSum would pull each small step back onto the target, and the
+                    // line could never leave it.
+                    rawAngle = wrapAngle(rawAngle + angleSum);
+                    newAngle = snapAngle(rawAngle);
+                }
+                else
+                {
+                    newAngle = wrapAngle(angle + angleSum);
                 }
                 if (newAngle != angle)
                 {
@@ -316,6 +332,42 @@
         // Refreshes anchor from the current line at the start of a gesture, so it is not null when
         // a gesture starts.
         updateAnchor(intercept);
+        // Each gesture accumulates its turn from the line as it is now shown.
+        rawAngle = angle;
+    }
+
+    /**
+     * A line's direction repeats every π, so one wrap brings small overshoots back into the
+     * [0, π] range that setAngle accepts.
+     */
+    private static float wrapAngle(float radianAngle)
+    {
+        if (radianAngle < 0)
+        {
+            radianAngle += Math.PI;
+        }
+        else if (radianAngle > Math.PI)
+        {
+            radianAngle -= Math.PI;
+        }
+        return radianAngle;
+    }
+
+    /**
+     * Returns π/4, π/2 or 3π/4 when the angle lies within SNAP_TOLERANCE of it, and otherwise the
+     * angle unchanged. 0 and π are left out because sinAngle is 0 there, and draw divides by it.
+     */
+    private static float snapAngle(float radianAngle)
+    {
+        for (int i = 1; i <= 3; i++)
+        {
+            float target = (float) (Math.PI * i / 4);
+            if (Math.abs(radianAngle - target) <= SNAP_TOLERANCE)
+            {
+                return target;
+            }
+        }
+        return radianAngle;
     }
 
     /**
